The horizontal strip measures its items only when it rebuilds them after the data changes. If the strip's height changes later, for example after rotation, a resize or the keyboard showing, the items keep their old measured height while being placed into the new one. An item that changes its own content, such as longer text, asks for a new layout but keeps its old width, so it is clipped and its neighbours do not move. Items should always be sized for the current height and their current content, and scrolling limits should follow.

Right now `onLayout` does two different jobs under one condition. When `dataChanged` is set, it removes all children, asks the adapter for fresh views, adds them and measures each one. The width is unspecified and the height is exactly `bottom - top`. When `dataChanged` is false, it skips all of that. It only sums `getMeasuredWidth()` of the existing children, clamps `scrollOffset` and calls `child.layout(x, 0, x + child.getMeasuredWidth(), height)`. So measuring is tied to data changes, not to the things that actually decide a child's size.

That causes two problems. The first is the strip's height. Say the first layout happens with a height of 100. Every item is measured with an exact height of 100. Later the strip is laid out at a height of 60. `dataChanged` is false, so no child is measured again. Each child still gets `layout(x, 0, x + w, 60)`, but its measured height is still 100. Its inner views were arranged for 100, so centred text sits too low and gets cut off. Nothing in the present code ever notices the height change.

The second problem is a child's own content. Suppose an item's text changes from a short label to a longer one, and its natural width grows from 80 to 140. The child calls `requestLayout`, which travels up to the strip, and `onLayout` runs again. But `dataChanged` is false, so the child keeps its measured width of 80. `total` does not grow. The next item still starts 80 pixels after this one, and the wider text is clipped. With the new lines, `child.isLayoutRequested()` is true for that child, so it is measured again at 140. `total` grows by 60, every later item moves 60 pixels right, and the clamp allows 60 more pixels of `scrollOffset`.

I keep the rebuild where it is and separate measuring from it. After the rebuild block, there is a single measuring pass. It measures every child when the strip's height differs from the height the children were last measured for, which a new `childHeight` field remembers. Otherwise it measures only the children that report `isLayoutRequested()`. The rebuild sets `childHeight` back to -1, so freshly added children are always measured, even if the adapter's views happen not to carry a pending layout request. The measure call moves into a small helper, so the spec (unspecified width, exact height) lives in one place along with its comment.

One simpler option is to measure every child on every `onLayout`. I decide against it because `onScroll` calls `requestLayout` for every move of the finger. That would re-measure the whole row many times a second during a drag, and nothing about the children has changed then. With the chosen check, a plain scroll does no measuring at all, because the height is the same and `child.layout` clears each child's pending request.

Some edge cases. If the adapter has zero items, both loops are empty and `childHeight` simply records the height. If the strip is first laid out with a height of 0 and then grows, the height check measures everything again at the real height, which the old code never did. A child that asks for a layout only for a colour change is measured again at the same size. That is harmless, and it costs no more than the layout pass the child asked for anyway. Item clicks are not affected. `onSingleTapUp` reads `getLeft()` and `getRight()`, which come from the same `layout` calls, so they now match what is drawn. The date strip's adapter probably only recolours text in `resetTextColors`. It keeps working as before.

The class comment at the top says `onLayout` rebuilds, clamps and places. It needs to mention the new measuring condition. The old comment inside the rebuild loop moves with the measure call into the helper.

A test should lay the strip out at one height, lay it out again at a smaller height without touching the adapter, and check that each child's measured height equals the new height. A second test should change a child's text so its natural width grows, run layout, and check that the next child's left edge moves by the difference. It should also check that the upper scroll limit grows by the same amount. A third test should show that a scroll with no size change leaves the measured widths untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays adapter items out in one horizontal row inside an AdapterView. setAdapter and the
  * DataSetObserver mark the data stale and request a layout. onLayout then rebuilds every child
- * from the adapter if the data is stale, clamps the scroll offset and places the children side by
- * side starting at -scrollOffset. A GestureDetector fed from dispatchTouchEvent turns drags into
+ * from the adapter if the data is stale, measures again the children that are new, that asked for
+ * a layout or whose strip height changed, clamps the scroll offset and places the children side
+ * by side starting at -scrollOffset. A GestureDetector fed from dispatchTouchEvent turns drags into
  * offset changes that request a new layout, and single taps into performItemClick.
  */
 package com.obvovik.dabai.customview.horizontallistview;
@@ -30,6 +31,11 @@
      * Starts true so that the first layout after setAdapter builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Height the children were last measured against; -1 when they still have to be measured, so
+     * new children and a change of the strip's height both lead to measuring every child again.
+     */
+    private int childHeight = -1;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -105,6 +111,15 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Width is left unconstrained so each item takes its natural width, while height is forced to
+     * the strip's height.
+     */
+    private void measureItem(View child, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -122,10 +137,19 @@
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-                // Width is left unconstrained so each item takes its natural width, while height
-                // is forced to the strip's height.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            // Fresh children have never been measured.
+            childHeight = -1;
+        }
+        // All children are measured again when the strip's height differs from the one they were
+        // measured for; otherwise only a child that asked for a new layout, for example because
+        // its content and with it its width changed, is measured again.
+        boolean heightChanged = height != childHeight;
+        childHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (heightChanged || child.isLayoutRequested()) {
+                measureItem(child, height);
             }
         }
         // The offset stays between the first item at the left edge and the last at the right.
